Loading another audio file into the play widget after the current one has been partly played leaves it in the old file's state. The shrunken mask is taken as the full width, so the new file's bar starts short and returns to that short width when playback ends. If the old file is still playing, the widget also keeps counting as playing, so the next tap on the button pauses instead of starting the new file. Each newly loaded file should start idle, with the previous audio paused, the play icon showing and the mask at its full layout width.

The widget keeps two pieces of state that belong to one playback: isPlaying, which follows the button icon, and the current width of the mask, which shrinks as the audio runs. Neither is put back when prepareAudio receives a second path. It stores the path, hands it to the helper and goes straight on to the duration and the scale. That is fine for a fresh widget and wrong for one that has already played something.

The width problem comes from where originalWidth is read. prepareAudio takes it from playMask.getLayoutParams().width at the moment of the call. Those are the same layout params that playback writes to, so the value is only the starting width if nothing has played since the views were built or the last playback ran to its end. After a pause halfway through, it is whatever width the mask had reached, and the recorded "original" is lost for good.

Take a 300 px mask and a 60000 ms file. The first load gives a widthScale of 300 / 60000 × 10, or 0.05. Suppose playback is paused at 45000 ms, when the mask should be about 75 px wide. Loading a 30000 ms file now records 75 as originalWidth and computes 0.025. The finish handler later writes 75 back as well, so the bar never recovers. With the layout width kept, the same load computes 300 / 30000 × 10, or 0.1, and finishing restores 300.

There is a nastier variant near the end of a file. If the mask has shrunk to 0, the originalWidth > 0 check fails, so widthScale is not recomputed at all and keeps the 0.05 of the previous file. The 30000 ms file then runs with the scale of a 60000 ms one, and finishing restores a width of 0. With 300 recorded once, the check passes and the scale becomes 0.1 here too.

The right moment to record the width is when initViews has just assigned playMask from the inflated tree, because no playback can have touched those params yet. A cancel that rebuilds the views simply records the layout value again. The alternative, keeping the read in prepareAudio and restoring the mask before it, would be circular, since the restore needs the very value the read is supposed to supply. For a first load the result is the same as today, provided nothing else resizes the mask between construction and loading; playMask is a public field, so that is worth checking.

The playing state needs its own treatment. If isPlaying is true when a new path arrives, it stays true, and since onClick toggles it, the next tap turns it to false and takes the pause route. So prepareAudio clears the flag and pauses the helper before the new file goes in. The helper may already silence the old file on load, but that has to be checked, and pausing first means the widget does not depend on it. I only pause when the flag is set, so a first load makes no extra call to the helper.

I could call stopPlayback there, but it changes the icon directly, and I am wary of the thread. prepareAudio is called from the audio extraction callback, which probably does not run on the UI thread, and the duration text already reaches playTimeText through a posted runnable. The view part of the reset should travel the same way. Posting it before the load also puts it ahead of the duration text, so a leftover tick cannot overwrite the new time afterwards.

A posted reset opens a small window in which the user might tap play before it runs. Resetting then would show the play icon and drop the tick while audio is running. The posted code therefore looks at isPlaying again and does nothing if playback has already started, because that tap has set its own icon and the tick will size the mask.

The reset itself is what the finish handler does already: play icon, tick removed, mask width restored. I put these into one method, resetPlaybackViews, and use it from both paths so they cannot drift apart. It also calls requestLayout on the mask, because assigning a width to existing layout params does not schedule a layout by itself. In the finish handler the mask is now restored before the reload and the text rather than after them, which changes nothing in the final state.

A test should load a file, shrink the mask to 75, load a second file, let the posted work run, and expect a mask width of 300, an originalWidth of 300 and a scale based on 300. A second case should start from a width of 0. A third should load while isPlaying is true and expect the flag cleared, the helper paused and the next tap starting playback. The comments on isPlaying and originalWidth need to describe the new rules, and the note about a skipped scale can now say plainly that it stays 0.

@@ -58,12 +58,13 @@
     public ImageView cancelButton;
     public View playMask;
     /**
-     * Tracks the play button icon state; onClick toggles it, and pause, finish and cancel clear
-     * it.
+     * Tracks the play button icon state; onClick toggles it, and pause, finish, cancel and
+     * loading another file clear it.
      */
     public boolean isPlaying;
     /**
-     * Mask width recorded by prepareAudio, put back when playback finishes.
+     * Mask width as the layout gives it, recorded by initViews before any tick can shrink it. It
+     * is put back when playback finishes and when another file is loaded.
      */
     public int originalWidth;
     public String audioFilePath;
@@ -129,6 +130,9 @@
                             // 设置控件引用
                             playButton = imgPlay;
                             playMask = viewMask;
+                            // Read here, while the params still hold the layout's own width;
+                            // playback overwrites them later.
+                            originalWidth = playMask.getLayoutParams().width;
                             playTimeText = tvPlayTime;
                             cancelButton = imgCancel;
                             
@@ -179,9 +183,27 @@
 
     /**
      * 准备音频播放
+     * May be called again for another file; the new file then starts idle with a full mask.
      * @param filePath 音频文件路径
      */
     public final void prepareAudio(String filePath) {
+        // The previous file may still be playing, so its audio is paused before the helper takes
+        // the new one.
+        if (isPlaying) {
+            isPlaying = false;
+            audioHelper.pauseAudio();
+        }
+        // The views are reset on the UI loop, ahead of the duration text posted below. A play tap
+        // that gets in first has already set the icon and the tick, so it is left alone.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isPlaying) {
+                    resetPlaybackViews();
+                }
+            }
+        });
+        
         // Stores the path for getAudioFilePath and onPlaybackFinished, then loads it into the
         // helper with this widget as playback listener; the duration read below comes from that
         // load.
@@ -191,10 +213,9 @@
         // 获取音频总时长
         int totalDuration = audioHelper.getAudioDuration();
         
-        // 记录遮罩初始宽度并计算缩放比例
-        originalWidth = playMask.getLayoutParams().width;
+        // 根据遮罩初始宽度计算缩放比例
         // Skipped for a non-positive width, which LayoutParams uses for MATCH_PARENT and
-        // WRAP_CONTENT, leaving widthScale at its prior value.
+        // WRAP_CONTENT, leaving widthScale at 0.
         if (originalWidth > 0) {
             widthScale = ((float) originalWidth / (float) totalDuration) * 10;
         }
@@ -232,6 +253,18 @@
         removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Puts the views back to where a loaded file starts: no tick, the play icon and the full mask
+     * width. Has to run on the UI thread; isPlaying is left to the caller.
+     */
+    public final void resetPlaybackViews() {
+        removeCallbacks(progressRunnable);
+        playButton.setImageResource(R.mipmap.music_voice_play);
+        playMask.getLayoutParams().width = originalWidth;
+        // Writing to the params does not schedule a layout pass by itself.
+        playMask.requestLayout();
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
@@ -248,13 +281,11 @@
     @Override
     public final void onPlaybackFinished(int state) {
         isPlaying = false;
-        playButton.setImageResource(R.mipmap.music_voice_play);
-        removeCallbacks(progressRunnable);
+        resetPlaybackViews();
         // The reload is skipped when the stored path is null or empty.
         if (!TextUtils.isEmpty(audioFilePath)) this.audioHelper.initAudioConfig(audioFilePath,this);
         int d = audioHelper.getAudioDuration() / 1000;
         playTimeText.setText(CommonUtils.formatSecondsToMinutes(d));
-        playMask.getLayoutParams().width = originalWidth;
     }
 
     @Override
